The job post form often fails without telling the user what happened. A rejected release only closes the loading dialog. An empty title and an empty description give the same toast. A failed location fix can blank the address row and wipe the search city. A located place looks like a chosen address, yet release still asks for one. A picked address without a district looks accepted, then fails at release.

Each case should say what is wrong. An address without a district should be refused when picked, keeping any earlier one. The checks keep their order, and nothing new becomes mandatory.

The plainest gap is onFaild. It receives a code, dismisses the loading dialog and does nothing else. To the user, the dialog goes away and the filled-in form is still there, which looks the same as a tap that did nothing. The comment in that method even admits that the failure code is not shown. Somebody who believes the post went out will leave the screen, and somebody who suspects otherwise has nothing to go on.

So onFaild needs a toast after the dismiss. I want the code in the text when there is one, because it is the only detail the screen is given, and a plain sentence when there is none. With "500" the method shows nothing today; it will show "发布失败（500），请重试". With null or an empty string it will show "发布失败，请重试", with no empty brackets. The form stays as it is, so a retry is one tap away. It still has to be checked that the presenter does not already raise its own toast on failure, since two in a row would be clumsy.

The second weakness is in the release check. One call tests mEtNewActive and mEtJobName together, and one message, "请填写招聘信息", covers both. A user who wrote a long description and forgot the title is told to fill in the recruitment information, which from their side they have just done. The check is right to stop the release, but it does not say which of the two inputs is empty.

I could split that branch into two, each calling isInputEmpty with one field. I prefer to leave the existing call as the gate, so that what counts as empty for blocking a release does not move, and to choose only the wording afterwards. The wording looks at the trimmed text of each input. For a description of "招聘厨师" and an empty title, the toast today is "请填写招聘信息"; it becomes "请填写职位名称". The reverse gives "请填写职位描述", and two empty inputs keep the general text.

There is a small trap in choosing the wording separately from the gate: the two could disagree about whitespace. If the trimmed texts say that both inputs are filled although the gate refused them, naming one of them would be a guess. Comparing the two results for equality handles that, because both empty and neither empty lead to the general message, and a specific one appears only when exactly one input is blank.

The address part has several problems that share one root. district is both the value sent with the post and the flag that an address was chosen, while the label in mTxAddress is written independently of it. Whenever the two drift apart, the row says one thing and the release check says another, and the user reads a message that contradicts the screen.

The first way they drift is the location callback. With no address picked, the label takes getAoiName from the fix, so the row may read "人民广场" as if it were filled in. On release, district is still empty and the toast says "请选择公司地址". I considered treating the located place as the chosen address, but that would publish a district nobody confirmed, which is a different feature. Explaining the situation is enough: the toast will say "“人民广场”仅为当前位置，请点击选择公司地址". For that I need to remember the located name in its own field, which is never sent. When there is no such name, the present text stays.

The second way is a fix that fails. AMapLocation reports that through getErrorCode, where 0 means success, and the callback never looks at it. It copies the area name and the city regardless, and on a failed fix those are probably empty. The row then goes blank, and city, which the address search receives as an extra, loses a good value from an earlier fix. A successful fix outside any named area can blank the row too, so testing the error code alone would not cover the label.

The callback will therefore update city only when the error code is 0, and will treat a missing place name the same way whatever caused it. Take an earlier city of "上海市" and a new fix with error code 12 and empty strings. Today city becomes "" and the label becomes blank. Afterwards city is still "上海市" and the label reads "未获取到当前地点，请手动选择". I word it around the place rather than saying that positioning failed, because with a nameless but successful fix that would be untrue. If the helper that delivers the fix already filters out failures, which I still have to check, the nameless case alone justifies the text.

One consequence is that city can stay null for longer, since a first fix that fails no longer turns it into an empty string. The comment beside the putExtra call already says it may be null when no fix has arrived, so the address search has to cope with that today. The comment should now speak of a fix that succeeded. The picked address still wins in the callback: when district is set, the label shows addressName, as it does now.

The third way is the result of the address pick. Both branches set the label and addressName first and then take the district from the model without looking at it. If a search result has the title "滨江仓库" and an empty area name, the row shows "滨江仓库", the release check says that no address was chosen, and the next fix may write over the row. Worse, if an earlier pick had "浦东新区" as its district, that good value is lost.

A later, better-worded release error would work, but the moment of the pick is when the user can act on it. I will refuse an address that has no district right there, with "所选地址缺少区县信息，请选择其他地址", and touch neither the label nor the two fields. In the example, the earlier address and "浦东新区" both survive. Such a post could not be released anyway, so nothing that works now is taken away. The search result and the saved address need the same rule, so one method should take the name and the district from either, which also keeps the three values moving together.

I leave some things alone on purpose. The company name is sent without being checked, and its absence may well be intended, so making it mandatory is not part of better messages. The order of the checks stays, and they still stop at the first failure. MyActiveFragment creates this screen through getInstance with its activeType, and nothing here touches that or any bound field.

Tests should drive the callbacks with small inputs. For onFaild: a code, null and an empty string, each closing the dialog and showing one toast. For the text inputs: only the title empty, only the description empty, both empty, and a title of spaces. For the location: success with a name, success without one, and failure after a success, checking both label and city, and again with an address already picked. For the pick: a refused address after an accepted one, from both result codes, must leave label, addressName and district as they were.

@@ -130,10 +130,12 @@
     private GridAdapter gridAdapter;                    //图片网格适配器
     /**
      * district also acts as the "address chosen" flag. It stays empty until onActivityResult sets
-     * it, and both the release check and the location callback test it.
+     * it, and both the release check and the location callback test it. A pick without a district
+     * is refused, so district and addressName always describe the same address.
      */
     private String district = "", salaryRange = "";
     private String addressName = "";     //已选择的地址名称
+    private String locatedPlace = "";    //定位得到的地点名称，仅作提示，不会发送
     /**
      * Caps both the add-cell check and how many images the gallery may still return. For example,
      * with 4 images already added, the gallery allows 9 - 4 = 5 more.
@@ -184,12 +186,23 @@
         GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation aMapLocation) {
-                // While no address has been picked (district is empty), the label shows the
-                // area-of-interest name of the current fix. Once one is picked, it keeps showing
-                // addressName, so a later fix does not overwrite the user's choice. city is
-                // updated in both cases.
-                mTxAddress.setText(CommonUtil.ifValueWasEmpty(district) ? aMapLocation.getAoiName() : addressName);
-                city = aMapLocation.getCity();
+                // Error code 0 means the fix succeeded. A failed fix leaves city alone, so the
+                // address search keeps the last city that is known to be good.
+                boolean located = aMapLocation.getErrorCode() == 0;
+                if (located) {
+                    city = aMapLocation.getCity();
+                }
+                locatedPlace = located ? aMapLocation.getAoiName() : "";
+                if (!CommonUtil.ifValueWasEmpty(district)) {
+                    // An address has been picked, and a later fix must not overwrite it.
+                    mTxAddress.setText(addressName);
+                } else if (CommonUtil.ifValueWasEmpty(locatedPlace)) {
+                    // The fix failed or lies outside any named area. Say so rather than leave
+                    // the row blank.
+                    mTxAddress.setText("未获取到当前地点，请手动选择");
+                } else {
+                    mTxAddress.setText(locatedPlace);
+                }
             }
         });
     }
@@ -286,9 +299,9 @@
             // inputs, then address, salary, years, education, company type and scale. The company
             // name field is not checked.
             if (CommonUtil.isInputEmpty(mEtNewActive, mEtJobName)) {
-                CommonUtil.showToast(MainApp.getContext(), "请填写招聘信息");
+                CommonUtil.showToast(MainApp.getContext(), missingTextMessage());
             } else if (CommonUtil.ifValueWasEmpty(district)) {
-                CommonUtil.showToast(MainApp.getContext(), "请选择公司地址");
+                CommonUtil.showToast(MainApp.getContext(), missingAddressMessage());
             } else if (CommonUtil.ifValueWasEmpty(salaryRange)) {
                 CommonUtil.showToast(MainApp.getContext(), "请选择薪资范围");
             } else if (CommonUtil.ifValueWasEmpty(workYear)) {
@@ -365,7 +378,7 @@
             Intent intent = new Intent(MainApp.getContext(), InputTipActivity.class);
             intent.putExtra("city", city);
             // The city from the location fix narrows the search, and it may still be null if no
-            // fix has arrived yet. The pick comes back in onActivityResult, which tests the result
+            // fix has succeeded yet. The pick comes back in onActivityResult, which tests the result
             // code only, not request code 100.
             startActivityForResult(intent, 100);
 
@@ -383,6 +396,30 @@
         }
     }
 
+    /**
+     * Names the empty text input for the release check. The general text is used when both are
+     * empty, or when neither looks empty here and naming one would be a guess.
+     */
+    private String missingTextMessage() {
+        boolean noDescription = mEtNewActive.getText().toString().trim().isEmpty();
+        boolean noJobName = mEtJobName.getText().toString().trim().isEmpty();
+        if (noDescription == noJobName) {
+            return "请填写招聘信息";
+        }
+        return noJobName ? "请填写职位名称" : "请填写职位描述";
+    }
+
+    /**
+     * The address row may show the located place, which looks like a chosen address but is not one.
+     * In that case the message explains the difference.
+     */
+    private String missingAddressMessage() {
+        if (CommonUtil.ifValueWasEmpty(locatedPlace)) {
+            return "请选择公司地址";
+        }
+        return "“" + locatedPlace + "”仅为当前位置，请点击选择公司地址";
+    }
+
     @Override
     public void onDestroyView() {
         // Stops the location helper and clears the ButterKnife bindings, which nulls the view
@@ -409,9 +446,11 @@
      */
     @Override
     public void onFaild(String code) {
-        // Only dismisses the dialog, so the form stays filled in and can be sent again. The
-        // failure code is not shown here.
+        // The form stays filled in and can be sent again. The toast carries the failure code when
+        // there is one.
         loadingDialog.dismiss();
+        String reason = CommonUtil.ifValueWasEmpty(code) ? "" : "（" + code + "）";
+        CommonUtil.showToast(MainApp.getContext(), "发布失败" + reason + "，请重试");
     }
 
     /**
@@ -429,19 +468,29 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Two results are accepted: a search pick with a PoiItem under "keyword", or a saved
-        // address with a UserAddressModel under "address". Both set the label, addressName and
-        // district, and setting district satisfies the address check on release.
+        // address with a UserAddressModel under "address". Both go through usePickedAddress.
         if (resultCode == Const.RESULT_CODE_KEYWORDS && data != null) {
             PoiItem model = (PoiItem) data.getExtras().get("keyword");
-            mTxAddress.setText(model.getTitle());
-            addressName = model.getTitle();
             // The POI's administrative area name becomes the district sent to the presenter.
-            district = model.getAdName();
+            usePickedAddress(model.getTitle(), model.getAdName());
         } else if (resultCode == Const.RESULT_CODE_ADDRESS && data != null) {
             UserAddressModel model = (UserAddressModel) data.getExtras().get("address");
-            mTxAddress.setText(model.getAddress_name());
-            addressName = model.getAddress_name();
-            district = model.getDistrict();
+            usePickedAddress(model.getAddress_name(), model.getDistrict());
         }
     }
+
+    /**
+     * Sets the label, addressName and district together, which satisfies the address check on
+     * release. An address without a district could never be released, so it is refused here and
+     * the earlier address, if any, stays in place.
+     */
+    private void usePickedAddress(String name, String pickedDistrict) {
+        if (CommonUtil.ifValueWasEmpty(pickedDistrict)) {
+            CommonUtil.showToast(MainApp.getContext(), "所选地址缺少区县信息，请选择其他地址");
+            return;
+        }
+        mTxAddress.setText(name);
+        addressName = name;
+        district = pickedDistrict;
+    }
 }
